On the contact screen, the header's call and message actions only ever use the contact's main phone. A contact who has only a mobile number cannot be called or texted from the header, because the tap does nothing. When both numbers exist, a text always goes to the main phone, which is often a desk line.

Call and message should work with whichever number the contact has. If there are two different numbers, the user should choose between them, with the mobile offered first for messages. Entries that hold no real number should count as missing. Email and photo actions stay as they are.

The header's actions all arrive in `onHeaderAction`, and the two that need a number are written the same way: `detail.phone?.let { ... }` around `IntentUtil.startCallActivity` or `IntentUtil.startMessageActivity`. The safe call means a null `phone` skips the action entirely. Nothing in either branch looks at `mobilePhone`, although the same `ContactDetail` object carries it and the screen probably shows it among the details below the header.

That gives two distinct faults. With `phone` null and `mobilePhone` "309-555-0199", both taps end in nothing, with no message to the user, even though a perfectly usable number is at hand. With `phone` "(309) 555-0100" and `mobilePhone` "309-555-0199", a message goes to "(309) 555-0100" without any question, and the user has no way from the header to send it to the other number.

The smallest repair would be a fallback such as `detail.phone ?: detail.mobilePhone`. It cures the first fault but leaves the second untouched, and for messages the second is the more annoying one. Preferring the mobile for messages and the phone for calls would be another silent rule, and it would be wrong whenever the user wants the other line. When there really are two numbers, only the user knows which one is meant, so I ask; when there is one, asking would just be an extra tap, so I don't.

I split the work into two parts. `phoneNumbers` turns a detail into the list of usable numbers, and `chooseNumber` either hands the only number straight on or shows a list. Call and message then differ only in the order of the list and in the `IntentUtil` function at the end. Keeping the rule about what counts as a number in one place matters, because otherwise the two branches could drift apart.

A small private class, `PhoneNumber`, pairs the label resource with the number exactly as the contact holds it. It also computes `dialed`, which is the number without whitespace, hyphens, dots and parentheses. I use `dialed` only for comparing and for deciding whether there is a number at all; `IntentUtil` still receives the stored text. A contact with only a main phone therefore gets the same call with the same string as today.

The comparison matters because contact records may well repeat one number in both fields with different formatting. If `phone` is "(309) 555-0100" and `mobilePhone` is "309.555.0100", both give "3095550100" as `dialed`, so `distinctBy` keeps one entry, the main phone's, and the call starts without a question. Comparing the raw strings would put up a choice between two identical numbers. I strip only formatting characters, not everything that isn't a digit, because letters or an extension mark can make two numbers really different.

An international prefix is a limit of this rule. "+1 309 555 0100" and "309 555 0100" remain two entries, because telling that they are the same line needs knowledge of the country. Showing both is harmless, since either choice is a number the contact holds, whereas merging two numbers wrongly would hide one of them.

Blank fields need a decision too. Today a `phone` of "  " or "-" passes the null check and is handed to `startCallActivity`, which can't lead anywhere useful. With the new rule its `dialed` is empty, so it is filtered out; if the mobile is "309-555-0199", the call goes there directly. If neither field holds a number, the tap does nothing, which matches what a null `phone` gives now.

For the choice itself I considered `SimpleAlertDialogFragment`, since the delete confirmation is probably built on it. Its two-button form would make one number the positive answer and the other the negative one, leaving no button for backing out, and the chosen action would have to be encoded in a tag and decoded in a callback that also serves deletion. A platform `AlertDialog` with `setItems` fits a list of numbers better, and the lambda passed to `chooseNumber` already knows whether it is calling or messaging. Each entry shows the label, a colon and the number, and `R.string.cancel` labels the button that closes the list without acting.

Taking the numbers to the dialog by value also settles what happens if the contact is reloaded while the list is open. The entries and the lambda both come from the `detail` that was passed to `onHeaderAction`, so the label the user taps is always the number that is used. Reading `contactDetail` again at the moment of the tap could pair an old label with a new number.

A plain dialog isn't managed by the fragment, so its lifetime needs care. If the view goes away while the list is open, for example on rotation, the dialog would outlive the activity it is attached to. I keep it in `numberDialog`, dismiss it in `onDestroyView` after the base handling, and clear the field there. `chooseNumber` also dismisses a previous dialog before showing another, so a quick double tap doesn't stack two lists. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to reset the field. The cost is that an open list isn't restored after rotation, and the user taps the action again, which I accept for so short a question.

For messages I reverse the list, so the mobile stands first. With the two different numbers above, a call offers "(309) 555-0100" and then "309-555-0199", and a message offers them the other way round. The order affects only how the list reads, because a single number is used directly whatever its label. Users who have both numbers on a contact will notice one extra tap compared with today; that is the price of the choice.

The rest of the screen's contract is unaffected. The contact list and the activity detail screen open this one through `getBundle`, and neither of its forms needs to change. Email still passes its value on even when null, and the photo deletion and pending branches keep their behaviour. One thing still has to be checked: if `ContactDetailHeaderRow` itself disables call and message when `phone` is null, that condition has to consider the mobile as well, or a contact with only a mobile still can't reach these branches.

A test should pin down the number list and the question separately. With only a phone or only a mobile, the matching `IntentUtil` function is started with the stored string and no dialog appears; the same holds when both fields hold one number in different formats. With two different numbers, a dialog appears in the right order for each action, picking the second entry uses the second number, and cancelling starts nothing. A "-" in `phone` beside a real mobile should go straight to the mobile, and destroying the view with the list open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * add-photo paths read contactDetail and do nothing before the first load. Deleting goes from a
  * two-button dialog to onAlertBtnCallback to deleteContact, and onSuccess then navigates up. A new
  * photo arrives through onActivityResult and is uploaded by addPhoto; photoCallback reloads the
- * contact after either an add or a delete.
+ * contact after either an add or a delete. The header's call and message actions take their number
+ * from phoneNumbers, and chooseNumber asks the user which one to use when the contact has two.
  */
 package com.jalrebex.saleslink.ui.customer
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -42,7 +45,8 @@
 
 /**
  * One contact: header with photo, call, message and email; the contact's details below. The photo
- * can be taken, picked or deleted from the header; the contact can be edited and deleted.
+ * can be taken, picked or deleted from the header; the contact can be edited and deleted. Call and
+ * message work with the main phone and the mobile, and let the user choose when both are there.
  */
 class ContactDetailFragment : SaleslinkDetailFragment<ContactDetail>(), SimpleAlertDialogFragment.SimpleDialogCallback {
 
@@ -56,6 +60,12 @@
      * while it is null.
      */
     var contactDetail: ContactDetail? = null
+
+    /**
+     * The last list of numbers shown by chooseNumber, kept so that onDestroyView can close it; a
+     * plain dialog is not closed with the fragment's view by itself.
+     */
+    private var numberDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on every access; a key that was never put, or was put as null,
@@ -117,14 +127,46 @@
     private fun onHeaderAction(action: ContactDetailHeaderRow.Action, detail: ContactDetail) {
         val context = context ?: return
         when (action) {
-            // Call and message both use the main phone and are skipped when it is null; email is
-            // passed on even when null.
-            ContactDetailHeaderRow.Action.TELEPHONE -> detail.phone?.let { IntentUtil.startCallActivity(it, context) }
-            ContactDetailHeaderRow.Action.MESSAGE -> detail.phone?.let { IntentUtil.startMessageActivity(it, context) }
+            // Call and message use whichever number the contact has, ask when there are two
+            // different ones and are skipped when there is none; email is passed on even when null.
+            ContactDetailHeaderRow.Action.TELEPHONE ->
+                chooseNumber(phoneNumbers(detail), context) { IntentUtil.startCallActivity(it, context) }
+            // A desk phone often cannot receive a text, so the mobile is listed first here.
+            ContactDetailHeaderRow.Action.MESSAGE ->
+                chooseNumber(phoneNumbers(detail).reversed(), context) { IntentUtil.startMessageActivity(it, context) }
             ContactDetailHeaderRow.Action.EMAIL -> IntentUtil.startEmailActivity(detail.email, context)
             ContactDetailHeaderRow.Action.DELETE_PHOTO -> deletePhoto(detail)
             ContactDetailHeaderRow.Action.PENDING_INTENT -> Unit
         }
+    }
+
+    /**
+     * The numbers the contact can be reached on, main phone first. A field that is null, blank or
+     * holds only formatting such as "-" is left out, and a mobile that repeats the main phone in
+     * another format is listed once; e.g. "(309) 555-0100" and "309.555.0100" give one entry.
+     */
+    private fun phoneNumbers(detail: ContactDetail): List<PhoneNumber> = listOf(
+        PhoneNumber(R.string.phone, detail.phone.orEmpty()),
+        PhoneNumber(R.string.mobile, detail.mobilePhone.orEmpty())
+    ).filter { it.dialed.isNotEmpty() }.distinctBy { it.dialed }
+
+    /**
+     * Passes one of the numbers to onNumber: the only one directly, or the one the user picks from
+     * a list. With no number, or when the list is cancelled, onNumber is not called.
+     */
+    private fun chooseNumber(numbers: List<PhoneNumber>, context: Context, onNumber: (String) -> Unit) {
+        if (numbers.size < 2) {
+            numbers.firstOrNull()?.let { onNumber(it.number) }
+            return
+        }
+        val labels = numbers.map { "${getString(it.labelRes)}: ${it.number}" }.toTypedArray()
+        // A second tap on the header replaces the open list instead of stacking another on it.
+        numberDialog?.dismiss()
+        // The list position is the index into numbers, so the label tapped is the number used.
+        numberDialog = AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> onNumber(numbers[which].number) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -277,6 +319,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open list of numbers must not outlive the activity it is attached to.
+        numberDialog?.dismiss()
+        numberDialog = null
+    }
+
+    /**
+     * One number for the call and message actions: the string resource that names its kind, and
+     * the number exactly as the contact holds it.
+     */
+    private class PhoneNumber(val labelRes: Int, val number: String) {
+        /**
+         * The number without the characters that only format it. It serves to compare numbers and
+         * to spot empty ones; the actions are given number itself.
+         */
+        val dialed: String = number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     companion object {
         private const val ARG_CONTACT_TYPE = "ARG_CONTACT_TYPE"
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
